The day pager for live games always covers ten days ahead and three days back. A screen that needs a shorter or longer span cannot have one, because the span is fixed inside the adapter. Let the creator of the adapter optionally choose how many days ahead and back it covers, rejecting negative numbers. Today's games and the delayed loading of distant days must stay correct for any chosen span, including when pages are restored under a different one. Callers also need to find out which page is today and which day a page stands for. Existing creation must behave as before.

The adapter's span is baked in as constants: ten days forward, three back, and a separate constant that puts today at position 10. The page-building loop runs from 0 to the sum of the two limits while a counter starts at the forward limit and goes down by one per page, so today lands wherever that counter reaches zero. That makes today's position the same quantity as the forward limit, written down twice. Nothing lets a caller pick another span.

The need is more than swapping two numbers. If only the loop took a different forward limit, updateTodayGames would still ask for position 10. With four days ahead and one back there are six pages, at positions 0 to 5, so that lookup would return null and the call on it would fail. With twelve days ahead it would be worse in a quiet way: position 10 would be the page two days ahead, and it would be handed today's games. So today's position has to be derived from the chosen limit, and I drop the separate constant.

I add a second constructor that takes the two day counts, and let the existing one delegate to it with the present values. GamesByDateFragment creates the adapter from its child fragment manager alone, and that has to keep compiling and giving the same pages. A setter would be a poor fit, because the pages are built during construction and would have to be replaced afterwards, with the pager told about it. Fixing the span at creation avoids all of that, and the limits can be final fields.

The delayed loading follows the same limit. The loop in loadDataForRemainingDays starts at the forward limit minus 6 and runs down to 0. With ten days that is 4, which covers offsets 6 to 10, and it stays so. With twelve days it starts at 6 and covers offsets 6 to 12. With four days it starts at -2, so the body never runs, which is right: every page then has an offset below 6 and is created with its load flag set. No extra branch is needed, only the right limit and a comment that no longer speaks of fixed positions.

The threshold of 6 itself I leave alone. It says how far ahead a day may be before its loading is put off, which is a matter of distance from today and not of how wide the pager is. Keeping it fixed also means a given day always gets the same arguments, whatever span it sits in, and that matters for restoring.

Restoring is the less obvious trap. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and by default that value is the position. Suppose a fragment manager holds pages saved under ten days ahead and the adapter is then created with four. Position 4 should be today, but the fragment found under id 4 is the one made for offset 6. The tab would show the wrong day, and today's games would be pushed into it.

So the item id should belong to the day and not to the position. I compute it as the default forward limit minus the day's offset. Under the default span, position 0 has offset 10 and id 0, and position 13 has offset -3 and id 13, so every id equals its position exactly as now. With four ahead and one back, position 0 has offset 4 and id 6, today has id 10, and the last page has id 11. With twelve ahead the first id is -2, which is harmless because the id only has to be unique and steady.

Callers who choose a span need to know where today is, for instance to select it first, and what day a tab stands for when they label it. I therefore expose today's position and the offset for a position, and use both inside the class so there is one source for each. Offsets keep the present sign: positive ahead, zero today, negative back.

Negative counts need a decision. A forward limit of -1 would leave no page for today, and a negative backward limit could cut today off the end, so the constructor throws IllegalArgumentException for either. Zero is meaningful: zero and zero gives a single page, today, at position 0. The check comes after the super call, since that must be the first statement, and before any page is built.

A test should pin the default span first: fourteen pages, today at 10, ids equal to positions. Then it should take four and one, expecting six pages, today at 4 and no delayed loads, and twelve and three, expecting sixteen pages and delayed loads for positions 6 to 0. The case with six days ahead deserves its own check, as exactly one page, position 0, is then delayed. Last, the same offset should give the same id under two different spans.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the fourteen GamesListFragmentTab pages: index 0 is ten days ahead, index 13 is
- * three days back, and today sits at index 10. Pages for offsets 5 down to -3, except today, load
- * when their view is created. Offsets 10 to 6 wait for loadDataForRemainingDays, and today waits
- * for updateTodayGames.
+ * Builds and holds one GamesListFragmentTab page per day, from the furthest day ahead at index 0 to
+ * the furthest day back at the last index. By default that is fourteen pages: ten days ahead, today
+ * at index 10, and three days back. Pages for offsets 5 and below, except today, load when their
+ * view is created. Offsets 6 and above wait for loadDataForRemainingDays, and today waits for
+ * updateTodayGames.
  */
 package com.melviren.ui.screens.live_list.today_games;
 
@@ -20,26 +21,40 @@
 
 public class TodayGamesFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int POSITION_TODAY_FRAGMENT = 10;
-    private static final int OFFSET_FORWARD_DAYS_LIMIT = 10;
-    private static final int OFFSET_BACKWARD_DAYS_LIMIT = 3;
+    private static final int DEFAULT_FORWARD_DAYS_LIMIT = 10;
+    private static final int DEFAULT_BACKWARD_DAYS_LIMIT = 3;
     private static final int FURTHEST_FORWARD_DAY_LOAD_DATA_INDEX = 6;
+    private final int mForwardDaysLimit;
+    private final int mBackwardDaysLimit;
     private boolean isRemainingDaysDataLoaded = Boolean.FALSE;
     private final SparseArray<GamesListFragmentTab> mFragments = new SparseArray<>();
 
 
     public TodayGamesFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_FORWARD_DAYS_LIMIT, DEFAULT_BACKWARD_DAYS_LIMIT);
+    }
+
+    /**
+     * @param forwardDaysLimit  number of days ahead of today to show, zero or more
+     * @param backwardDaysLimit number of days before today to show, zero or more
+     */
+    public TodayGamesFragmentPagerAdapter(FragmentManager fm, int forwardDaysLimit, int backwardDaysLimit) {
         // Only the current page reaches the resumed state; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (forwardDaysLimit < 0 || backwardDaysLimit < 0) {
+            throw new IllegalArgumentException("Day limits must not be negative");
+        }
+        mForwardDaysLimit = forwardDaysLimit;
+        mBackwardDaysLimit = backwardDaysLimit;
         initFragments();
     }
 
     private void initFragments() {
         Boolean loadDataOnCreate;
-        int count = OFFSET_FORWARD_DAYS_LIMIT;
-        for (int i = 0; i <= OFFSET_FORWARD_DAYS_LIMIT + OFFSET_BACKWARD_DAYS_LIMIT; i++) {
-            // Example: i = 0 gives offset 10 and false, i = 5 gives offset 5 and true, and i = 13
-            // gives offset -3 and true.
+        int count = mForwardDaysLimit;
+        for (int i = 0; i <= mForwardDaysLimit + mBackwardDaysLimit; i++) {
+            // Example with the default limits: i = 0 gives offset 10 and false, i = 5 gives offset 5
+            // and true, and i = 13 gives offset -3 and true.
             loadDataOnCreate = count < FURTHEST_FORWARD_DAY_LOAD_DATA_INDEX;
             GamesListFragmentTab tabFragment = GamesListFragmentTab.newInstance(String.valueOf(count), loadDataOnCreate);
             mFragments.append(i, tabFragment);
@@ -50,6 +65,27 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the day, not the position, so a fragment restored under other limits
+        // is never reused for the wrong day. With the default limits it equals the position.
+        return DEFAULT_FORWARD_DAYS_LIMIT - getDayOffset(position);
+    }
+
+    /**
+     * Position of the page that shows today's games.
+     */
+    public int getTodayPosition() {
+        return mForwardDaysLimit;
+    }
+
+    /**
+     * Days between today and the page at the position: positive ahead, negative back.
+     */
+    public int getDayOffset(int position) {
+        return getTodayPosition() - position;
     }
 
     @Override
@@ -69,9 +105,9 @@
 
     public void updateTodayGames(List<GamesBySubject> liveGamesList) {
         if (liveGamesList != null){
-            mFragments.get(POSITION_TODAY_FRAGMENT).displayGamesList(LiveGamesUtils.createTodayGamesTabDataList(liveGamesList));
+            mFragments.get(getTodayPosition()).displayGamesList(LiveGamesUtils.createTodayGamesTabDataList(liveGamesList));
         } else {
-            mFragments.get(POSITION_TODAY_FRAGMENT).displayGamesList(null);
+            mFragments.get(getTodayPosition()).displayGamesList(null);
         }
     }
 
@@ -80,10 +116,10 @@
      */
     public void loadDataForRemainingDays() {
         if (!isRemainingDaysDataLoaded) {
-            // The flag is set first so repeated calls do nothing; the loop covers positions 4 down
-            // to 0, which are offsets 6 to 10.
+            // The flag is set first so repeated calls do nothing; the loop covers offset 6 up to the
+            // forward limit, by default positions 4 down to 0. A limit below 6 leaves nothing to load.
             isRemainingDaysDataLoaded = true;
-            for (int i = OFFSET_FORWARD_DAYS_LIMIT - FURTHEST_FORWARD_DAY_LOAD_DATA_INDEX; i >= 0; --i) {
+            for (int i = mForwardDaysLimit - FURTHEST_FORWARD_DAY_LOAD_DATA_INDEX; i >= 0; --i) {
                 mFragments.get(i).getData();
             }
         }
